Each right click with the sword runs three server commands, and for every one of them the procedure checks the world side again, fetches the server twice, fetches its command manager and builds a fresh command source, which it copies twice more. That work repeats on every click, on a path players trigger constantly. Do these lookups once per call. The same three commands should still run in the same order, with the same permissions and without feedback. The effect step must not change.

Today `executeProcedure` issues `/title`, `/playsound` and `/particle` in three separate `if` statements. Each statement reads `entity.field_70170_p.field_72995_K`, calls `func_73046_m()` once for the null check and again to dispatch, and calls `func_195571_aL()` for the command manager. It then builds a source from scratch with `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. So a single server-side click makes six server lookups and three command-manager lookups, and builds nine command source objects, since the base source and its two derived copies are made three times. None of these values can change between the three statements. The entity does not move, the world does not switch sides and the server does not go away in the middle of one method call.

The fix is to resolve everything once. I read the world, take its server only when `field_72995_K` is false, and if that server is non-null I fetch its `Commands` once. I also build one `CommandSource` with feedback disabled and permission level 4, then dispatch the three command strings through that one source, keeping their original order. A command source is immutable, and each derivation returns a new object, so reusing one source for several dispatches is safe. Each command sees the same position, rotation, entity and permission level it got before. The long escaped title text and the other two command strings stay exactly as they are, character for character.

I considered parsing the commands once and caching the results. A brigadier parse result is tied to the source it was parsed against, and that source holds the clicking entity and its position, so it cannot be shared across clicks without changing what `~ ~ ~` resolves to. Cutting the particle count would also help, but it changes what players see, and that is not the goal here. Hoisting the invariant lookups keeps the behaviour the same and removes the repeated work.

For a client-side world, `field_72995_K` is true. Today all three conditions come out false and nothing is dispatched. Under the new code the server variable is null and the single block is skipped, so the outcome is the same, and only one side check is made instead of three. For a server-side world with a running server, today's path makes the six lookups and nine allocations described above and dispatches three commands. The new path makes one server lookup, one command-manager lookup and three source allocations, then dispatches the same three commands in the same order. In both cases the `LivingEntity` branch afterwards is untouched. It still applies `Effects.field_188424_y` for 20 ticks at amplifier 2 regardless of side.

Several other things have to follow. New imports for `World`, `MinecraftServer`, `CommandSource` and `Commands` are needed. The comment saying the commands run at permission level 4 without feedback belongs next to the line that builds the shared source now. The header comment should say that the server, command manager and source are resolved once, and that commands are still skipped off the server. The existing test probably counts three dispatched commands and checks the one effect, and both stay true.

A test should pin down that exactly three commands are dispatched, in title, playsound, particle order, through sources with permission level 4 and feedback off. It should also check that a client-side entity dispatches none and still receives the effect, and that a null or missing entity still returns before anything runs.

@@ -1,18 +1,23 @@
 /*
  * Shows an aqua title, plays a sound and spawns cyan particles for every player using server
  * commands issued as the entity from the dependency map, then gives that entity a short effect if
- * it is living. All work is in the static executeProcedure. Commands are skipped off the server,
- * while the effect step always runs once the entity is found.
+ * it is living. All work is in the static executeProcedure. The server, its command manager and
+ * the command source are resolved once per call and shared by all three commands. Commands are
+ * skipped off the server, while the effect step always runs once the entity is found.
  */
 package net.mcreator.mysteriousentitiesmod.procedures;
 
 import java.util.Map;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 
 @MysteriousEntitiesModElements.ModElement.Tag
 public class FirstVanquisherSwordRightClickedInAirProcedure extends MysteriousEntitiesModElements.ModElement {
@@ -32,22 +37,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One JSON object, not an array, so bold, aqua and the other flags style the entire
-		// escaped text.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/title @a title {\"text\":\"\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"}"));
-		// Volume 10000 and pitch 1 at the entity's position, run at permission level 4 without
-		// feedback.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/playsound mysterious_entities:vanquisher_mad ambient @a ~ ~ ~ 10000 1"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/particle mysterious_entities:cyan_particle ~ ~ ~ 1 1 1 0.1 1000 force @a"));
+		World world = entity.field_70170_p;
+		MinecraftServer server = world.field_72995_K ? null : world.func_73046_m();
+		if (server != null) {
+			Commands commands = server.func_195571_aL();
+			// One source for all three commands: permission level 4 without feedback.
+			CommandSource source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+			// One JSON object, not an array, so bold, aqua and the other flags style the entire
+			// escaped text.
+			commands.func_197059_a(source,
+					("/title @a title {\"text\":\"\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"}"));
+			// Volume 10000 and pitch 1 at the entity's position.
+			commands.func_197059_a(source, ("/playsound mysterious_entities:vanquisher_mad ambient @a ~ ~ ~ 10000 1"));
+			commands.func_197059_a(source, ("/particle mysterious_entities:cyan_particle ~ ~ ~ 1 1 1 0.1 1000 force @a"));
+		}
 		// 20 ticks, amplifier 2 (level III), particles visible.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
